The experience history list builds a completely new row from the layout every time it asks for one, even when it offers a row that has scrolled off screen. On a long history this means repeated layout inflation, view lookups and garbage during scrolling, which risks stutter on slower devices. Rows that the list offers back should be reused, and filling a row should cost as little as possible. What users see must stay the same: the same four texts, the sign, and orange for gains or green for everything else, with nothing left over from the entry a row showed before.

At present getView begins by assigning a newly inflated layout to convertView. Whatever the list passed in is overwritten before anyone looks at it, so the recycling that BaseAdapter and ListView are built around never takes effect here. Each call then performs four findViewById lookups, works out the sign, derives a colour string from that sign, and runs Color.parseColor on it.

None of this gives a wrong result; the cost is the problem. An experience history can grow, and every row that scrolls into view pays for an XML inflation and a new set of views, while the row that just left is discarded. The class comment even records that convertView is not reused, so that sentence has to change along with the behaviour.

The smallest remedy would be a null check around the inflate call. It would remove the largest cost, but the four lookups would still run on every bind. I prefer to go one step further and tag each row with a small ViewHolder containing its four text views. The lookups then happen once per inflated row, and the two jobs that getView mixes today, creating a row and filling it, become newRow and bindRow. getView itself only decides whether a row is needed, binds the entry at the position, and returns the view.

The real hazard of reuse is stale state: a recycled row still carries the text and colour of its former entry. bindRow therefore sets everything unconditionally. All four texts are written each time, and the amount's colour is set on both the gain and the non-gain side, never only on one. I want a short comment on that method saying so, because somebody who later adds a conditional icon or a hidden field could easily break it.

Take an entry with flag "1" and amount "30". The present code inflates a row, picks "-", shows "-30" and parses "#FF3F901E" for the green. If the list later hands that row back for an entry with flag "0" and amount "50", the present code ignores it, inflates another, and shows "+50" in "#FFFF6600". With the new code the first call also inflates, because convertView is null, and shows "-30" in the same green. The second call inflates nothing: it takes the holder from the tag, overwrites the amount with "+50" and switches the colour to the same orange.

The sign and the colour both depend on one question, whether the flag equals "0", yet the code answers it through an intermediate string that it then compares again. A single boolean covers both. The two colours never vary, so I parse them once into COLOR_GAIN and COLOR_LOSS. I keep Color.parseColor with the same strings rather than converting them to integer literals, which makes it plain that the shades are unchanged. Any flag other than "0" still counts as the minus case, and a null flag still fails on the equals call as it does now; deciding what such an entry should look like is a separate question.

Some oddities I leave alone on purpose. The view ids do not match what they display: the description goes into the one called time, and the time goes into cardID. Renaming them would reach into the layout, so the mapping is carried over exactly. The inflate call also keeps its null root, since passing the parent could alter the row's layout parameters and so its appearance.

Reading the tag back as a ViewHolder assumes that every non-null convertView came from this adapter. The standard list contract provides that, as there is only one view type here and every row passes through newRow. What still has to be checked is whether any click handling puts its own tag on a row, or restyles one directly, since either would now survive into the next use. QueryExpActivity constructs the adapter with its list and itself as context, and that call needs no change because the constructor is untouched.

A test should call getView with null and check the texts and colour for a flag "1" entry, then pass the returned view back for a flag "0" entry. It should assert that the same view instance comes back and that all four texts and the colour belong to the second entry. Running the pair in the opposite order matters as well, because a colour set on only one side would slip past a single direction.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing one row per experience history entry from a list it shares with
- * QueryExpActivity, which refills that list in place and then notifies. getView inflates a fresh
- * row on every call without reusing convertView and fills four text views from the entry at that
- * position. A flag of "0" marks a gain, shown as "+" and the amount in orange; any other flag
+ * QueryExpActivity, which refills that list in place and then notifies. getView reuses the row
+ * offered as convertView and inflates one only when there is none; each row carries a ViewHolder
+ * as its tag. Four text views are filled from the entry at that position on every call.
+ * A flag of "0" marks a gain, shown as "+" and the amount in orange; any other flag
  * gives "-" in green, e.g. flag "1" with amount "30" shows "-30".
  */
 package com.gallatix.bank.module.even;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class QueryExpAdapter extends BaseAdapter {
+    private static final int COLOR_GAIN = Color.parseColor("#FFFF6600");
+    private static final int COLOR_LOSS = Color.parseColor("#FF3F901E");
+
     private List<ExpHisList> beans;
     private Context context;
 
@@ -48,35 +52,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.adapter_query_exp_item, null);
-        TextView tvType = (TextView) convertView
-                .findViewById(com.garrator.ocrsdk.R.id.time);
-        TextView tvExp = (TextView) convertView
-                .findViewById(R.id.balance);
-        TextView tvBankName = (TextView) convertView
-                .findViewById(R.id.bankname);
-        TextView tvTime = (TextView) convertView
-                .findViewById(R.id.cardID);
-        String flag = "";
-        if(beans.get(position).getExpFlag().equals("0")){
-            flag = "+";
-        }else{
-            flag = "-";
+        if (convertView == null) {
+            convertView = newRow();
         }
-        tvType.setText(beans.get(position).getDesc());
-
-        String color = "";
-        if(flag.equals("+")){
-            color = "#FFFF6600";
-        }else{
-            color = "#FF3F901E";
-        }
-        tvExp.setText(flag + beans.get(position).getExp());
-        tvExp.setTextColor(Color.parseColor(color));
-        tvBankName.setText(beans.get(position).getSerialNum());
-        tvTime.setText(beans.get(position).getGetTime());
-
+        bindRow((ViewHolder) convertView.getTag(), beans.get(position));
         return convertView;
     }
+
+    // Inflates a row and tags it with its text views, so they are looked up only once.
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.adapter_query_exp_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvType = (TextView) row
+                .findViewById(com.garrator.ocrsdk.R.id.time);
+        holder.tvExp = (TextView) row
+                .findViewById(R.id.balance);
+        holder.tvBankName = (TextView) row
+                .findViewById(R.id.bankname);
+        holder.tvTime = (TextView) row
+                .findViewById(R.id.cardID);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Sets every text and the colour, so a reused row keeps nothing of its former entry.
+    private void bindRow(ViewHolder holder, ExpHisList bean) {
+        boolean gain = bean.getExpFlag().equals("0");
+        holder.tvType.setText(bean.getDesc());
+        holder.tvExp.setText((gain ? "+" : "-") + bean.getExp());
+        holder.tvExp.setTextColor(gain ? COLOR_GAIN : COLOR_LOSS);
+        holder.tvBankName.setText(bean.getSerialNum());
+        holder.tvTime.setText(bean.getGetTime());
+    }
+
+    private static class ViewHolder {
+        TextView tvType;
+        TextView tvExp;
+        TextView tvBankName;
+        TextView tvTime;
+    }
 }
